Saving a bill's detail lines gives the caller no way to tell whether it worked. When a row fails to insert, the error message appears and the old lines are kept, but the screen that called the save carries on as if the new lines were stored. There is also no direct way to remove all detail lines of one bill and out-stock without passing an empty list to the save.

Saving should report success or failure to its caller. Clearing a bill's lines should be a call of its own that reports its outcome the same way. Existing callers must keep compiling unchanged.

Today `SaveBillDetail` is `void`. It opens a writable database and begins a transaction. It deletes the lines matching CompanyID, OutStockID and AppBillNo, inserts each `MakeBillDetail` from the list, and marks the transaction successful. If anything throws inside the try, the catch calls `showError` with "出库单明细保存失败!" and the exception text. The finally then ends the transaction, which rolls back the delete and any inserts, and closes the database. The data stays consistent, but the method returns normally in both cases. The detail screen calls it as a plain statement after building `billDetails`, so it cannot tell a committed save from a rolled-back one. It will probably move on, for example by closing or by reloading the tables with `getMakeDetail` and `getMakeBillDetail`, even though the stored lines are still the old ones.

The simplest fix that keeps every existing caller compiling is to give `SaveBillDetail` a `boolean` result. A call used as a statement still compiles, and it still sees the same message and the same rollback. A caller that wants to react can check the result. I keep a local flag that starts false and becomes true only after `setTransactionSuccessful`, then return the flag after the finally block. If `endTransaction` or `close` throws inside the finally, that exception still propagates as it does now, because I do not catch anything new. The result only separates the two paths that already end normally: committed and rolled back with a message shown.

I considered making `SaveBillDetail` rethrow instead of showing the error. That would change what every current caller experiences: the message would disappear and an exception would reach the activity. A return value adds information without changing behaviour, so it is the safer option.

For clearing, a caller can already pass an empty list to `SaveBillDetail`, and the delete runs while the loop does nothing. That works, but it reads as a save, it needs an `ArrayList` built for no reason, and any failure would show the save message. A separate `DeleteBillDetail` with the same three key parameters in the same order as the other methods makes the intent clear. It shows its own message, "出库单明细删除失败!", and returns true when the lines are gone. I run it in the same begin/commit/end pattern and close the handle the same way. That keeps both write paths shaped alike, and the helper `delete(db, ...)` is used exactly as `SaveBillDetail` already uses it.

Both write methods now build the same where clause and the same reordered argument array. The parameters arrive as CompanyID, AppBillNo, StockID, but the placeholders need CompanyID, OutStockID, AppBillNo. That swap is easy to get wrong in a second copy. So I put the clause in a private constant and the reordering in a small private static helper, `keyArgs`, and have both deletes use them. The three read methods keep their own clauses, because those use the table alias `a` and I do not want to change their SQL text. Their argument arrays already follow the right order. Both the constant and the helper are private, so no other class can come to depend on them.

As an example, take a bill with AppBillNo "A1" and StockID "S1" holding three lines, and a new list of two lines where the second insert throws. Today the first delete and first insert are rolled back, the error shows, and the call simply returns. Afterwards `getMakeDetail` still gives the old per-material sums. With the change, the same things happen in the database and on screen, and the call returns false. If both inserts succeed, the three old lines are replaced by the two new ones as before, and the call returns true.

For the delete, the same bill with its three lines gives true, and afterwards `getMakeBillDetail` for that key returns an empty table. Lines with the same CompanyID and AppBillNo but another OutStockID are untouched, because the clause still matches all three columns. If the delete throws, the transaction ends without the success mark, nothing is removed, the delete message shows, and the result is false.

Edge cases to keep in mind: an empty list passed to `SaveBillDetail` still clears the lines and now returns true. Calling `DeleteBillDetail` for a key with no lines is not a failure. The delete simply matches nothing and the method returns true. Whether the helper `delete` reports a row count is something I still have to check, so I do not rely on it. The result means only "completed without an exception", and the javadoc says so.

Nothing outside this class has to change. The activity probably wants to check the new result later, for example to stay on the screen when a save fails. That is a separate decision for that screen, and today's call remains valid without it.

A test should pin down the following. A successful save returns true and stores exactly the new list. A save whose insert fails returns false and leaves the previous lines readable through `getMakeBillDetail`. `DeleteBillDetail` returns true and empties only the matching CompanyID, OutStockID and AppBillNo. A delete on a key with no lines also returns true. Another check should confirm that the argument order reaches the right columns: use a bill whose AppBillNo and StockID values differ, so that swapping them would match nothing.

@@ -39,6 +39,14 @@
     public void insertIni(MakeBillDetail pojo) {
     }
 
+    // Key of one bill's detail lines; the arguments must follow CompanyID, OutStockID, AppBillNo.
+    private static final String DETAIL_KEY_WHERE = "CompanyID = ? AND OutStockID = ? AND AppBillNo = ?";
+
+    // Reorders the parameters as they arrive (CompanyID, AppBillNo, StockID) into placeholder order.
+    private static String[] keyArgs(String CompanyID, String AppBillNo, String StockID) {
+        return new String[]{CompanyID, StockID, AppBillNo};
+    }
+
     //根据指定的条件获取对应的明细信息
     public DataTable getMakeDetail(String CompanyID, String AppBillNo, String StockID) {
         // Sums Qty per material across its sizes and barcodes, with sequence the constant 0, e.g.
@@ -74,13 +82,16 @@
     /**
      * Replaces all detail lines of one bill and out-stock within one transaction. On an error the
      * failure is shown, nothing is marked successful, and the previous lines stay.
+     *
+     * @return true when the new lines were committed, false when the save failed and was rolled back
      */
-    public void SaveBillDetail(String CompanyID, String AppBillNo, String StockID, ArrayList<MakeBillDetail> lst) {
+    public boolean SaveBillDetail(String CompanyID, String AppBillNo, String StockID, ArrayList<MakeBillDetail> lst) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean saved = false;
         try {
             db.beginTransaction();
             //先清空对应的明细信息
-            delete(db, "CompanyID = ? AND OutStockID = ? AND AppBillNo = ?", new String[]{CompanyID, StockID, AppBillNo});
+            delete(db, DETAIL_KEY_WHERE, keyArgs(CompanyID, AppBillNo, StockID));
             //将数据逐行保存到对应的表中
             for (MakeBillDetail obj : lst) {
                 // Passing db uses the handle already open, so each row joins the transaction begun
@@ -88,11 +99,36 @@
                 insert(db, obj);
             }
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception ex) {
             showError("出库单明细保存失败!" + ex.toString());
         } finally {
             db.endTransaction();
             db.close();
         }
+        return saved;
+    }
+
+    /**
+     * Removes every detail line of one bill and out-stock within one transaction. On an error the
+     * failure is shown and the lines stay.
+     *
+     * @return true when the deletion completed (also when there were no lines), false when it failed
+     */
+    public boolean DeleteBillDetail(String CompanyID, String AppBillNo, String StockID) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted = false;
+        try {
+            db.beginTransaction();
+            delete(db, DETAIL_KEY_WHERE, keyArgs(CompanyID, AppBillNo, StockID));
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception ex) {
+            showError("出库单明细删除失败!" + ex.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 }
